If the device reports an initialization state code that this wrapper has no enum constant for, `initializationState()` fails with a generic enum-mapping error. That error does not say it came from the TSE status, and it may not show the reported code. The failure should name the TSE initialization state and the raw code, so support can tell a firmware/API mismatch from a wrapper bug.

Today `initializationState()` passes the int returned by `WormAPIJNI.WormInformation_initializationState` straight into `WormInitializationState.swigToEnum`. For a code with no matching constant, `swigToEnum` probably throws an `IllegalArgumentException`. Its message speaks of the enum class and value, not of the TSE or of the information object it was read from. That message is all a caller gets.

This matters because the TSE communicator calls `initializationState()` from several places. Some are plain logging paths that print `name()`, and some compare against `WORM_INIT_UNINITIALIZED`. A newer firmware with an extra state would stop all of them with an error that points at enum plumbing. The likely cause is a device reporting a state this API version predates, and the message should say so.

I keep the exception type as `IllegalArgumentException` so any existing catch still works. I chain the original exception as the cause, wrap only the `swigToEnum` call, and leave the native read outside the try block. That way a native failure is not relabelled as an unknown state. I build the message in a small private static helper at the bottom of the class so the accessor stays readable.

The alternatives are worse. Falling back to a default constant would hide a real mismatch and could make an initialized device look uninitialized to the `uninitialized` check. Returning null would turn this into a NullPointerException at `name()`.

For a known code the result is the same constant as before. For an unknown code such as 7, the present lines probably give swigToEnum's generic message. The new lines give an `IllegalArgumentException` reading "TSE reported unknown initialization state code 7; this API version does not recognise it", with the original exception as cause. A test should cover both cases: a known code still maps to its constant, and an unmapped code yields that message with a non-null cause. I also add `@throws` to the javadoc.

@@ -126,10 +126,16 @@
    * Determine the initialization state of the TSE.
    *
    @return The initialization state.
+   @throws IllegalArgumentException if the TSE reports a state code this API does not know.
    */
   public WormInitializationState initializationState() {
     // The native code is an int, turned into the enum by WormInitializationState.swigToEnum.
-    return WormInitializationState.swigToEnum(WormAPIJNI.WormInformation_initializationState(swigCPtr, this));
+    int code = WormAPIJNI.WormInformation_initializationState(swigCPtr, this);
+    try {
+      return WormInitializationState.swigToEnum(code);
+    } catch (IllegalArgumentException e) {
+      throw unknownInitializationState(code, e);
+    }
   }
 
   /**
@@ -349,4 +355,12 @@
     return WormAPIJNI.WormInformation_formFactor(swigCPtr, this);
   }
 
+  /**
+   * Builds the error for an initialization state code that has no WormInitializationState constant.
+   */
+  private static IllegalArgumentException unknownInitializationState(int code, IllegalArgumentException cause) {
+    return new IllegalArgumentException("TSE reported unknown initialization state code " + code
+        + "; this API version does not recognise it", cause);
+  }
+
 }
